When the paste button cannot open the messaging app's launcher screen, the dialog only shows a toast and discards the exception. A layout missing one of the two buttons also fails silently. Both cases should leave a trace in the device log so they can be diagnosed.

The launch code in `bindClickListeners` builds an explicit-component intent and calls `activity.startActivity`. When that throws `ActivityNotFoundException`, the catch block shows a long toast and drops `e`. The exception is raised in two cases: when the package is absent, and when the package is present but the named launcher activity is not. The toast always claims the first. With nothing written to logcat, there is no way to tell the two apart from a bug report or a device log. The exception message normally names the intent and component, so it is exactly the detail that gets lost.

In `initViews`, both buttons come from `findViewById`. That returns null if the id is absent from the inflated `paste_dialog` layout. The helper `ViewUtils.setClickListenerOrClear` probably tolerates a null view, so a renamed id or a trimmed layout just leaves a dead or missing button without complaint.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard tool, and the file already depends on Android APIs. In the catch I log at warn level and pass the exception, so the stack trace and component details appear. The toast and the return path stay exactly as they are. In `initViews` I add a warning for each button that resolves to null, naming the missing id.

I am not widening the catch to other exception types or changing the toast text, because that would alter user-visible behaviour. The diagnostics should only add output. Callers construct the dialog with an `Activity` and pass it to setters, and nothing about that interface changes.

Example: on a device without the package, tapping the paste button today produces the toast and an empty log. Afterwards it produces the same toast plus a W/PasteDialog line "Unable to start launcher activity for paste" with the exception attached. If `dialog_bind_close2` were missing from the layout, `closeButton2` is null today with no trace. Afterwards a warning naming that id is logged once, when the content view is created. A test could inflate a layout lacking an id and assert the warning appears while `createContentView` still returns the root view.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.velrizo.base.widget.dialog.abs.BaseFullScreenContentAlphaAnimDialog;
 
 public class PasteDialog extends BaseFullScreenContentAlphaAnimDialog {
+
+    private static final String TAG = "PasteDialog";
 
     /** 粘贴按钮 */
     private Button goToPasteButton;
@@ -84,6 +87,7 @@
                     intent.setComponent(cmp);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Unable to start launcher activity for paste", e);
                     Toast.makeText(activity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
                 }
             }
@@ -97,6 +101,13 @@
 
         closeButton2 = rootView.findViewById(R.id.dialog_bind_close2);
         goToPasteButton = (Button) rootView.findViewById(R.id.button_follow_dialog_go_to_paste);
+
+        if (closeButton2 == null) {
+            Log.w(TAG, "Close button dialog_bind_close2 not found in paste_dialog layout");
+        }
+        if (goToPasteButton == null) {
+            Log.w(TAG, "Paste button button_follow_dialog_go_to_paste not found in paste_dialog layout");
+        }
     }
 
     /**
